The home-page test taps a category and then only checks that the article text appears somewhere, which an unfiltered tab could satisfy. The knowledge tests should prove that the tapped category is the one that opens, with its own tab filtered, so that a wrong or lost category fails.

The test taps "Diet", takes the started AllKonwledgeActivity and waits until its decor view shows "Less sugar". That wait covers the whole window. The recreate test's closing comment says the unfiltered 热门 tab lists articles of other categories too, so "Less sugar" can come from that tab alone. If the home page passed "c1", or no category at all, the wait could still succeed. The tap is what the user cares about, and nothing ties it to the page that opens.

I pin this in two steps. Right after the tap, the started activity's intent must carry "c2" under "categoryId". AllKonwledgeActivity probably reads the category from that extra, since the test that builds it directly passes it that way. Then a separate case checks what the tabs hold when the page is reached from the home page, using the existing pagesShowing count. I could have put a count into the existing test instead, but with two categories there are more tabs, and the pager may not load all of them at once, so an exact number there would rest on a paging detail. A single category keeps the expected counts plain.

Suppose the tap sends "c1" instead of "c2". Under the present lines, the test passes as soon as any tab shows "Less sugar". With the new assertion it fails at once, expecting "c2" and getting "c1". In the new case, only "Diet" is a category, with one "c2" article and one "c1" article. "Less sugar" should be on two pages, the Diet tab and the unfiltered one, and "How long to sleep" on one. If the Diet tab ignored its category, the second count would be 2 and the case would fail.

The new case waits for both the article and the category name on the home page before tapping, so a late load does not replace the row being clicked. The count for the other article is read only after "Less sugar" is on two pages, which means both tabs have loaded by then. The existing wait for "Less sugar" stays as it is, so no current check gets weaker. One thing still to confirm is that the home page passes the id as a string; the category ids seeded here are strings, so it probably does.

@@ -75,6 +75,8 @@
 
         ((View) find(page, "Diet").getParent()).performClick();
         AllKonwledgeActivity all = nextStarted(home, AllKonwledgeActivity.class);
+        // The unfiltered tab could show the article too, so check which category was passed on.
+        assertEquals("c2", all.getIntent().getStringExtra("categoryId"));
         await(() -> shows(all.getWindow().getDecorView(), "Less sugar"));
         // The by-category page also shows the other category's name, checked once the Diet article
         // has loaded.
@@ -105,6 +107,23 @@
         await(() -> pagesShowing(all.get(), "How long to sleep") == 2);
         // only the unfiltered 热门 tab lists the other category's article
         assertEquals(1, pagesShowing(all.get(), "Less sugar"));
+    }
+
+    @Test
+    public void categoryOpenedFromTheHomeFiltersItsOwnTab() {
+        category("c2", "Diet");
+        article("a1", "How long to sleep", "c1");
+        article("a2", "Less sugar", "c2");
+        FindV2Activity home = Robolectric.buildActivity(FindV2Activity.class).setup().get();
+        View page = home.getWindow().getDecorView();
+        await(() -> shows(page, "Less sugar") && shows(page, "Diet"));
+
+        ((View) find(page, "Diet").getParent()).performClick();
+        AllKonwledgeActivity all = nextStarted(home, AllKonwledgeActivity.class);
+        // the Diet tab and the unfiltered tab
+        await(() -> pagesShowing(all, "Less sugar") == 2);
+        // the Diet tab leaves the other category's article out
+        assertEquals(1, pagesShowing(all, "How long to sleep"));
     }
 
     /**
